The rate dialog tests leave several parts of its behaviour unchecked. Nothing confirms that choosing No or Cancel avoids opening the store page. "Stop asking" is checked only on the very next start, with the preferences still at the threshold, not once much more time and many more launches have passed. Nothing checks that the first start records an install date or that each start adds exactly one launch. The day threshold is only probed in whole days, never just short of two. Rate and No also share one test. I want each of these behaviours pinned down in its own case.

The tests drive the app's rate dialog through a small set of helpers. launchedBefore writes an install date some whole number of days in the past and a launch count. dialogAtStart resets the Robolectric dialog shadow, starts the app through Host and returns the latest alert dialog only if it is showing. press clicks one of the dialog's buttons on the next start and then delivers. The four tests cover three things: the dialog appears at two days and five launches, it stays away when either threshold is short, and each of the three buttons has its effect.

Several real gaps stand out. The Rate/No test checks the store intent only for the positive button. For the negative button it asserts only that the next start shows nothing. A No handler that also fired the market intent would pass unnoticed, and so would a Cancel handler that did the same. "Stop asking" is also checked only once, right after the click. At that point launchedBefore(2, 4) has just set the preferences, and the start that showed the dialog has probably raised the count to five. The next start therefore only pushes an already-met threshold slightly further. A handler that merely reset the counters, as Neutral does, would also pass that check for one start. The test name says the choice stops asking, so it should hold even when both thresholds are far exceeded.

I will split that test into two. One test covers Rate and the store page. The other covers No, and it asserts that getNextStartedActivity on the host's activity returns null after the click. Each Robolectric test gets a fresh application and fresh preferences. The manual clear().commit() and its comment therefore become unnecessary, because each button now starts from a clean state on its own. No assertion is lost: the store intent's action and data, and the null dialog after each choice, all remain.

Both opt-out tests then call launchedBefore(30, 100) and expect no dialog. Thirty days and a hundred launches clear any plausible threshold by a wide margin. If the dialog still stays away, the choice really is stored apart from the install date and the count. The old comment about clearing "whatever the Rate choice stored" suggests it is a separate preference. That is probably so, though I infer it from the tests and not from RateThisApp itself. launchedBefore overwrites only KEY_INSTALL_DATE and KEY_LAUNCH_TIMES, so such a flag survives it.

For Cancel, I add the same getNextStartedActivity null check straight after press(BUTTON_NEUTRAL). That test already confirms that the count returns to 0 and that the install date is less than a day old. Checking that nothing was launched completes the picture: Cancel postpones the question without acting on it.

The day threshold is tested only with whole days: 1 is short, 2 and 3 are enough. An implementation that rounded the elapsed time up, or compared against one day plus a bit, could pass those cases. To probe just below the edge, I need to place the install date at an arbitrary number of milliseconds in the past. I will factor the body of launchedBefore into launchedMillisBefore(long millis, int launches). launchedBefore then becomes a one-line delegate that passes days * DAY_MILLIS. The existing callers keep their exact meaning. For days 2, the delegate passes 172,800,000, the same value the old code subtracted inline. I will move the worked example in the comment so that it still reads correctly. A new HOUR_MILLIS constant, 3,600,000, sits next to DAY_MILLIS and is built the same way as a long.

The boundary test calls launchedMillisBefore(2 * DAY_MILLIS - HOUR_MILLIS, 10). The install date is then 169,200,000 ms old, about 1.96 days, with ten launches before this start. The launch threshold is clearly met, so only the day threshold decides. Whether the app compares raw milliseconds or truncated whole days, 1.96 days is short, and I expect null. Direction matters for timing. launchedMillisBefore reads currentTimeMillis before the start, so by the time RateThisApp reads the clock the real age is slightly more than written. Aiming an hour under the threshold keeps that drift harmless. I avoid placing the no-dialog case exactly at two days, because there a few milliseconds of drift could decide the outcome. The same test then calls launchedBefore(2, 10) and expects a dialog, which shows that the only thing that changed was the day threshold. The first start showed no dialog and no button was pressed, so nothing it did should prevent the second.

The last gap is counting. The first existing test starts from empty preferences and asserts only that no dialog appears. It never checks what that start stored. I will add a case that starts once from fresh state and then reads the preferences through getSharedPreferences with PREF_NAME. It expects KEY_LAUNCH_TIMES to be 1 and KEY_INSTALL_DATE to be less than a day old, using the same subtraction and DAY_MILLIS bound as the Cancel test. A second start should make the count 2. Then launchedBefore(2, 4) followed by a start should both show the dialog and leave the count at 5. That matches the "five launches" wording in the existing test name and shows that the increment happens on the start that shows the dialog. An implementation that counts after deciding, or counts twice per start, would fail this. The -1 default in getInt distinguishes a missing key from a zero.

There are small points to check. host.activity is read only after press or dialogAtStart has started the app, so it is set by then. getNextStartedActivity consumes the intent queue. In the No and Cancel tests nothing else reads the queue before my assertion. The positive test already treats the first queued intent as the store page, which suggests the app's own start queues nothing of its own; that is probably so. The SharedPreferences instance that Robolectric hands back is shared with the app, so values committed by the app on start can be read right away.

Finally, the header comment describes what the tests check and which helpers seed state. It will now also mention how starts are counted, the millisecond seeding helper, and that tests can check the activity a dialog started. Otherwise the comment would fall out of step with the file. No production code, key or preference name changes. The tests only read and write the same PREF_NAME keys the old tests already used.

@@ -1,8 +1,9 @@
 /*
- * Checks with Robolectric when the app's rate dialog appears at start and what each of its three
- * buttons does. Each test seeds the rate preferences through launchedBefore, starts the app
- * through the shared Host with dialogAtStart, and then checks either the dialog or the stored
- * preferences; press clicks a button on the dialog that the next start shows, then calls
+ * Checks with Robolectric when the app's rate dialog appears at start, how starts are counted,
+ * and what each of its three buttons does. Each test seeds the rate preferences through
+ * launchedBefore or launchedMillisBefore, starts the app through the shared Host with
+ * dialogAtStart, and then checks the dialog, the stored preferences or the activity that a
+ * button started; press clicks a button on the dialog that the next start shows, then calls
  * host.deliver.
  */
 package dorrarix.biralabs.navratri.bhajans.jaimatadi;
@@ -29,14 +30,21 @@
      * One day in milliseconds (86,400,000); as a long, days * DAY_MILLIS cannot overflow int.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** One hour in milliseconds (3,600,000), to place an install date just short of a day. */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
     private final Host host = new Host();
 
     /** As if the app was first launched that many days ago and launched that many times since. */
     private void launchedBefore(long days, int launches) {
-        // commit writes synchronously, so the next start reads these values; for example, days 2
-        // puts the install date 172,800,000 ms in the past.
+        // For example, days 2 puts the install date 172,800,000 ms in the past.
+        launchedMillisBefore(days * DAY_MILLIS, launches);
+    }
+
+    /** As launchedBefore, but with the install date that many milliseconds in the past. */
+    private void launchedMillisBefore(long millis, int launches) {
+        // commit writes synchronously, so the next start reads these values.
         host.app.getSharedPreferences(RateThisApp.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(RateThisApp.KEY_INSTALL_DATE, System.currentTimeMillis() - days * DAY_MILLIS)
+                .putLong(RateThisApp.KEY_INSTALL_DATE, System.currentTimeMillis() - millis)
                 .putInt(RateThisApp.KEY_LAUNCH_TIMES, launches).commit();
     }
 
@@ -77,7 +85,16 @@
     }
 
     @Test
-    public void rateOpensTheStorePageAndRateOrNoStopAsking() {
+    public void noDialogAnHourShortOfTwoDays() {
+        // The start reads the clock a little after the seeding, so aim well under the edge.
+        launchedMillisBefore(2 * DAY_MILLIS - HOUR_MILLIS, 10);
+        assertNull(dialogAtStart());
+        launchedBefore(2, 10);
+        assertNotNull(dialogAtStart());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndStopsAsking() {
         launchedBefore(2, 4);
         press(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(host.activity).getNextStartedActivity();
@@ -86,12 +103,20 @@
                 store.getData().toString());
         assertNull(dialogAtStart());
 
-        // Clearing the preferences removes whatever the Rate choice stored, so the No button is
-        // tested from a fresh state.
-        host.app.getSharedPreferences(RateThisApp.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .clear().commit();
+        // Far past both thresholds, the Rate choice still keeps the dialog away.
+        launchedBefore(30, 100);
+        assertNull(dialogAtStart());
+    }
+
+    @Test
+    public void noStopsAskingWithoutOpeningTheStore() {
         launchedBefore(2, 4);
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(dialogAtStart());
+
+        // Far past both thresholds, the No choice still keeps the dialog away.
+        launchedBefore(30, 100);
         assertNull(dialogAtStart());
     }
 
@@ -99,6 +124,7 @@
     public void cancelStartsTheCountAgainAndAsksLater() {
         launchedBefore(2, 4);
         press(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         SharedPreferences pref =
                 host.app.getSharedPreferences(RateThisApp.PREF_NAME, Context.MODE_PRIVATE);
         // Neutral leaves launch count 0 and an install date less than a day old.
@@ -109,4 +135,22 @@
         launchedBefore(2, 4);
         assertNotNull(dialogAtStart());
     }
+
+    @Test
+    public void firstStartRecordsTheInstallDateAndEachStartCountsOnce() {
+        assertNull(dialogAtStart());
+        SharedPreferences pref =
+                host.app.getSharedPreferences(RateThisApp.PREF_NAME, Context.MODE_PRIVATE);
+        assertEquals(1, pref.getInt(RateThisApp.KEY_LAUNCH_TIMES, -1));
+        assertTrue(System.currentTimeMillis() - pref.getLong(RateThisApp.KEY_INSTALL_DATE, 0)
+                < DAY_MILLIS);
+
+        assertNull(dialogAtStart());
+        assertEquals(2, pref.getInt(RateThisApp.KEY_LAUNCH_TIMES, -1));
+
+        // The start that shows the dialog is itself the fifth launch.
+        launchedBefore(2, 4);
+        assertNotNull(dialogAtStart());
+        assertEquals(5, pref.getInt(RateThisApp.KEY_LAUNCH_TIMES, -1));
+    }
 }
